The bracket order test says the sender gets one status for the parent although two orders are stored, but nothing verifies that. A second reply, such as one for the attached stop, would go unnoticed. The test should fail when any further reply reaches the sender.

The comment in the bracket test states a contract: one status for the parent, two orders stored. The assertions cover only half of it. The first `replies.next()` takes a single reply and compares its status with "Submitted", and the stored count is compared with 2. Whatever else lands in the queue afterwards is never looked at. A duplicate status or a late failure is exactly what an order sender would trip over, so I want the "one" in that comment to be checked.

The queue belongs to `Replies`, so the check fits there, beside `nextFailure`. Looking at the queue's size right after the first status is tempting but weak: replies arrive asynchronously, and a second one could still be on its way. A timed poll that must come back empty gives a stray reply a chance to arrive. I don't want the five seconds `nextFailure` uses, because here the full wait is paid on every passing run. Half a second is a compromise, and a reply later than that still slips through. The comment at the top of the file speaks only of a five second limit, so it has to mention the shorter wait too.

Suppose the parent's "Submitted" is followed by another "Submitted" for the stop. Today the first is consumed, the count is 2, and the second stays in the queue with the test none the wiser. With the new check the poll returns that second reply and the assertion fails, showing it in the message. If a "failed: " string follows instead, it is caught the same way, since the poll accepts any object. With only the parent's status, the poll gives null and the test goes on.

I place the check after the stored count, so that the silence is asserted once both orders are known to be stored. The order of replies doesn't matter: if the stop's status came first, the parent's would be the surplus one. The expectation of a single status rests on the existing comment; that the stand-in server really sends nothing for the attached order is probably so, but needs a run to confirm.

@@ -1,7 +1,8 @@
 /*
  * Sends orders, an order preview and an account request through AppConfig to a StandInOrders
  * server created before each test and stopped after it. Asynchronous answers are collected in
- * blocking queues polled with a five second limit. Order statuses arrive as ApiError replies,
+ * blocking queues polled with a five second limit; the check that nothing more arrives waits
+ * only half a second. Order statuses arrive as ApiError replies,
  * while rejections come through onFailure as "failed: "-prefixed strings in the same queue. The
  * server's stored orders for "demo" are read to confirm what was kept, changed or refused.
  */
@@ -77,6 +78,15 @@
             Object o = got.poll(5, TimeUnit.SECONDS);
             assertTrue(String.valueOf(o), o instanceof String);
             return (String) o;
+        }
+
+        /**
+         * Fails if another reply of either kind arrives within half a second. The wait is short
+         * because a passing test always sits through all of it.
+         */
+        void assertNothingMore() throws InterruptedException {
+            Object o = got.poll(500, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected further reply: " + o, o == null);
         }
     }
 
@@ -167,6 +177,8 @@
         assertEquals("Submitted", field(replies.next(), FieldTags.ORDER_STATUS));
         OrdersHandler orders = standIn.orders();
         assertEquals(2, orders.ordersOf("demo").size());
+        // Both orders are stored by now, and the attached one brings no reply of its own.
+        replies.assertNothingMore();
         OrdersHandler.StoredOrder child = orders.ordersOf("demo").get(1);
         assertEquals("STP", child.type);
         assertEquals(95.0, child.stopPrice, 0);
